The step slider used for icon padding only responds to touch. On devices driven by a D-pad or keyboard, such as TV boxes, remotes and tablets with keyboards, it cannot be focused or adjusted, so the setting is out of reach there. It should take focus and show clearly when it has it. Left and right should move the value one step, and Home and End should jump to the lowest and highest value. Changes made this way should reach the same change listener that touch changes reach. Unhandled keys, including presses at either end, should still move focus as usual.

Today the slider's only input path is the touch listener it installs in its constructor. Touch positions go through selectAt to setPointerSelected, which turns an x coordinate into a tick index using trackRect.left and stepWidth, clamps it to stepCount and passes the result to setValue. Nothing makes the view focusable and it does not override any key handling. With a D-pad the focus search skips it, and even if focus landed on it, arrow keys would do nothing. In a launcher that may run on remote-driven hardware, that leaves the padding setting unusable there.

The outcome I want matches what a platform seek bar does. The view becomes focusable. DPAD_LEFT and DPAD_RIGHT move one step down or up. MOVE_HOME and MOVE_END jump to minValue and maxValue. A focus ring around the thumb shows where focus is. Each change goes through setValue, so valueListener.onItemSelect fires exactly as it does for touch and the view invalidates.

I could reuse setPointerSelected and feed it a synthetic x of trackRect.left plus a multiple of stepWidth, but that math depends on stepWidth and stepCount. Both are 0 until the first onDraw, so a key press before layout would divide by zero and clamp to 20. Instead I compute the step index straight from the final fields minValue, maxValue and stepSize. The last index is (maxValue - minValue) / stepSize, which is 11 here. The key path then works whether or not the view has been drawn.

The starting index uses the same integer division onDraw uses to place the thumb, (value - minValue) / stepSize. This matters because setIconPaddingValue stores values without snapping them. With a stored 37, the thumb is drawn on the 35% tick (index 3). Pressing right gives index 4, so value 40. Pressing left gives index 2, so 30. The thumb therefore always moves one visible tick from where the user sees it. Snapping to the nearest tick first would make left from 38 land on 35, where the thumb already appears to be, so the first key press would change the value but seem to do nothing.

The new index is clamped to 0 and the last index, and the result is index * stepSize + minValue. An out-of-range stored value is pulled back in. A stored 80 gives index 12, pressing right gives 13, which clamps to 11, so 75. A stored 17 gives (−3) / 5 = 0 in Java, so right goes to 25. Home and End bypass the index math and target minValue and maxValue directly.

For the return value of onKeyDown I follow the platform seek bar. A key counts as handled only if the value actually changed. I add a small helper that compares against value before calling setValue and reports whether anything moved. setValue already ignores equal values, but it returns nothing, and I need that answer. At value 20, pressing left changes nothing, so onKeyDown falls through to super and returns false. The focus system can then move focus to a neighbouring view instead of trapping it in the slider. The same applies to right at 75, Home at 20 and End at 75. Any other key code also goes to super.

For the focus indicator, onDraw already computes the thumb centre as rect.left + number * stepWidth at rect.centerY(). When isFocused() is true, I draw a second circle there with radius thumbRadius + halfThumbSize using trackPaint. That paint is already a white 3px stroke, so the ring stands out around the filled thumb without a new Paint. The view must redraw when focus arrives or leaves, so I override onFocusChanged to call super and then invalidate. That override needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

In the constructor I call setFocusable(true) after the touch listener is installed. I deliberately do not make it focusable in touch mode. Otherwise the first tap on the slider would be spent on taking focus, and touch behaviour would change for existing users. Touch still goes through ViewActionHandler as before. The header comment gets a sentence on key handling and the focus ring so it describes the class fully again.

Existing callers keep working unchanged. The two places that build a StepSlider call setIconPaddingValue and then setOnIconPaddingChange before the view is shown, so valueListener is set before any key can arrive. setValue would throw on a null listener, and that risk is no greater here than for touch. setIconPaddingValue still stays silent, and setValue's contract, including the single notification for repeated identical values, is untouched.

A test should pin down several cases. From 20, DPAD_RIGHT yields 25, notifies the listener once and returns true. From 20, DPAD_LEFT returns false and does not notify. From 75, MOVE_END returns false, and MOVE_HOME yields 20. From a stored 37, right gives 40 and left gives 30. All of these must work on a slider that has never been drawn. A drawing test can check that the ring appears only while the view is focused.

@@ -3,7 +3,8 @@
  * maxValue in steps of stepSize, plus a thumb at the current value. Margins, track, step width and
  * step count are recomputed in every onDraw from the view's size. Touch positions passed to
  * selectAt are snapped to the nearest tick by setPointerSelected. setValue reports changes to the
- * listener and redraws, while setIconPaddingValue sets the value silently.
+ * listener and redraws, while setIconPaddingValue sets the value silently. The view is focusable:
+ * D-pad left and right move one step, Home and End jump to the ends, and a ring marks focus.
  */
 package app.grid;
 
@@ -11,10 +12,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alvaria.nillauncher.Launcher;
@@ -90,6 +93,8 @@
       this.trackPaint.setColor(-1);
       this.trackPaint.setStyle(Paint.Style.STROKE);
       this.setOnTouchListener(new ViewActionHandler(this, launcher, 0));
+      // Focusable for D-pad and keyboard, but not in touch mode so a tap still selects directly.
+      this.setFocusable(true);
    }
 
    public static void selectAt(StepSlider slider, float x) {
@@ -102,6 +107,24 @@
       // rounds to 6 and yields 6 * 5 + 20 = 50. The clamp turns touches beyond either end into 20
       // or 75. Before the first onDraw stepCount is 0, so every x clamps to 20.
       this.setValue(Math.max(0, Math.min(Math.round((x - this.trackRect.left) / this.stepWidth), this.stepCount)) * this.stepSize + this.minValue);
+   }
+
+   // Moves the given number of steps from the tick the thumb is drawn at. This does not rely on
+   // stepCount or stepWidth, so it also works before the first onDraw. Returns whether the value
+   // changed.
+   private boolean stepBy(int steps) {
+      int lastIndex = (this.maxValue - this.minValue) / this.stepSize;
+      int index = (this.value - this.minValue) / this.stepSize;
+      index = Math.max(0, Math.min(index + steps, lastIndex));
+      return this.moveTo(index * this.stepSize + this.minValue);
+   }
+
+   private boolean moveTo(int newValue) {
+      if (this.value == newValue) {
+         return false;
+      }
+      this.setValue(newValue);
+      return true;
    }
 
    @Override
@@ -146,6 +169,10 @@
       // index 3, the 35% tick.
       number = (this.value - this.minValue) / step;
       canvas.drawCircle(rect.left + (float)number * this.stepWidth, rect.centerY(), this.thumbRadius, this.thumbPaint);
+      if (this.isFocused()) {
+         // A ring half a thumb radius outside the thumb marks keyboard focus.
+         canvas.drawCircle(rect.left + (float)number * this.stepWidth, rect.centerY(), this.thumbRadius + this.halfThumbSize, this.trackPaint);
+      }
    }
 
    /**
@@ -158,6 +185,36 @@
 
    public void setOnIconPaddingChange(ItemSelectListener listener) {
       this.valueListener = listener;
+   }
+
+   // A key counts as handled only when it changes the value, so pressing past either end lets
+   // focus move on to the neighbouring view.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean handled;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            handled = this.stepBy(-1);
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            handled = this.stepBy(1);
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            handled = this.moveTo(this.minValue);
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            handled = this.moveTo(this.maxValue);
+            break;
+         default:
+            handled = false;
+      }
+      return handled || super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      this.invalidate();
    }
 
    /**
